A backup job lets callers add source nodes and filters but gives them no way to take any back. The only route is to alter the live list a getter returns. That leaves the enumeration position untouched, so the next partial enumeration can skip an entry that was never handed out.

Callers should be able to remove one particular node or filter, or all of them, and have an enumeration in progress carry on correctly. Removing one should say whether it was found and take out only the first occurrence. Removing everything should also restart the enumeration. Existing calls must behave as today.

The job holds its source nodes and its filters in two Vectors, and each has an integer cursor that the enumeration methods move forward. Adding is covered: addSourceNode ends in a plain addElement on _nodeList, and addFilter does the same for filters. There is no matching way to take something out. Anyone who wants that has to go through getSourceNodeList or getFilterList, both documented as returning the live list and not a copy.

That route works as far as the contents go, but it knows nothing of the cursor. The loop in enumSourceNodes copies elementAt(_nodeIndex++) while _nodeIndex is below the list size, and the comment inside it already admits that a removal from the list can make later calls skip an entry. A Vector closes the gap when an element leaves, so every later entry moves down by one position while _nodeIndex stays where it is. The caller cannot repair this either, because the cursor is private and the only public control over it is a reset to zero.

A concrete case makes it plain. Take five nodes A, B, C, D and E, and enumerate with nitems 2. The first call hands out A and B and leaves _nodeIndex at 2. If the caller now removes A through the live list, the list is B, C, D, E, and position 2 holds D. The next call hands out D and E. C has never been returned, and nothing signals it. For a backup job, a silently missed source is the worst kind of mistake to leave to the caller.

With a removal method on the job, the same sequence comes out right. Removing A finds it at index 0, which is below the cursor of 2, so the cursor drops to 1. Position 1 of B, C, D, E is C, so the next call with nitems 2 hands out C and D, and the one after that hands out E. Each remaining node is seen exactly once, and A was already handed out before it was removed.

The rule for the cursor is a strict comparison, and the boundary matters. If the removed index is below the cursor, the entry has already been handed out and the cursor must follow the shift. If the index equals the cursor, the entry is the one due next; its successor slides into that same position, so the cursor must stay. If the index is above the cursor, nothing before it moves and the cursor stays as well. Using less-or-equal here would hand out one entry a second time, so this is the line I want tested most closely.

Emptying a list has its own version of the problem. Suppose three filters have all been enumerated, so _filterIndex is 3, and a caller then empties the live list and adds four new ones. An enumeration without a reset starts at position 3 and returns only the last of the four. Once nothing is left there is no meaningful position to preserve, so the remove-all methods set the cursor to 0 themselves, and the same sequence returns all four.

I considered making the getters return copies, which would close off the unsafe route altogether. That is not a compatible step. The backup panels call getFilterList and getSourceNodeList on a job, and some code may probably rely on altering what it gets back. The getters therefore keep returning the live Vector, and their comments say that removals made directly on it leave the cursor alone and point to the safe methods.

Another option is to have the enumeration notice that the list has changed and correct itself. It has no record of which entry went away, only a size, so it cannot tell a removal before the cursor from one after it. Doing the adjustment at the moment of removal, when the index is known, is both simpler and exact. The loops themselves then need no change, and enumeration over a list that nobody shrinks gives what it gives today.

For finding the entry I match by reference and not by equals. Vector offers removeElement and indexOf, but both go by equals, and whether the node and filter classes define equals still has to be checked. If one of them does, two separately built filters with the same contents would count as one, and a caller holding the second could see the first disappear. A caller that wants to remove an entry normally holds the object it added or took from the list, so reference identity is what it means. A small private helper does the search for both lists, and a null argument simply matches a null entry if there is one.

The same node can be added twice, since addElement does not look for duplicates. Removing one occurrence mirrors adding one, so the method takes out the first match and leaves any other. This interacts sensibly with the cursor: with N at positions 0 and 3 and the cursor at 2, removing N takes out the earlier copy, moves the cursor to 1, and the later copy is still handed out in its turn. The comment states this so that nobody expects every copy to go.

A missing entry is reported by returning false, with the list and the cursor unchanged. I prefer that to an exception because asking to remove something already gone is harmless, and Vector.removeElement answers in the same way. The remove-all methods return nothing, since there is nothing useful to tell the caller about a list that was already empty.

I empty the existing Vectors in place and do not assign new ones. Callers that already hold the list from a getter must keep seeing the job's real contents; with a fresh Vector they would go on working with a detached one without noticing. The script writer resets the node and filter cursors before it enumerates, so its output does not depend on a stale position and should be unaffected by any of this.

The new methods are public and final, like the add methods beside them. The one compatibility risk is a subclass that already declares a method with the same signature, which would stop compiling; the automatic and rotation backup jobs are the ones to check, though a clash is unlikely. The comments that describe cursor behaviour also have to change, because the warning about skipped entries now holds only for removals made directly on the list.

A test should use a small concrete subclass and cover both lists. It should enumerate two of five entries, then remove one before the cursor, the one exactly at it, and one after it, checking each time that the rest come out once and in order. It should check that an unknown entry gives false and changes nothing, that a duplicate loses only its first copy, and that of two distinct entries the one passed in is the one removed. Finally, it should empty a fully enumerated list, add new entries and expect all of them without a reset, with a previously fetched list reference still showing the current contents.

@@ -58,6 +58,40 @@
         _nodeList.addElement(node);
     }
     
+    /**
+     * Removes one source node from the list. Nodes are matched by reference, and only the first
+     * match is taken out if the same node was added more than once. An enumeration in progress
+     * carries on with the node that was due next, or with the one after it if the node due next
+     * is the one removed. Returns false if the node is not in the list.
+     */
+    public final boolean removeSourceNode(ASQDiskNode node)
+    {
+        int index = indexOfEntry(_nodeList, node);
+        
+        if (index == -1)
+        {
+            return false;
+        }
+        
+        _nodeList.removeElementAt(index);
+        
+        // Later entries have moved down by one, so a cursor beyond the removed one follows them.
+        if (index < _nodeIndex)
+        {
+            _nodeIndex--;
+        }
+        
+        return true;
+    }
+    
+    /** Removes all source nodes and restarts the source node enumeration */
+    public final void removeAllSourceNodes()
+    {
+        // Emptied in place, since callers may hold the list from getSourceNodeList.
+        _nodeList.removeAllElements();
+        _nodeIndex = 0;
+    }
+    
     /** Returns the number of source node entries */
     public final int sourceNodeEntries()
     {
@@ -86,7 +120,8 @@
     public final Vector getSourceNodeList()
     {
         // Returns the live list, not a copy. Changes made through it affect sourceNodeEntries and
-        // enumSourceNodes.
+        // enumSourceNodes, but do not move the enumeration cursor. To remove nodes, use
+        // removeSourceNode or removeAllSourceNodes, which do.
         return _nodeList;
     }
     
@@ -113,8 +148,9 @@
         
         for (i = 0; (i < aitems && _nodeIndex < _nodeList.size()); i++)
         {
-            // col must be non-null. The cursor keeps its position between calls, so a removal from
-            // the list can make later calls skip an entry.
+            // col must be non-null. The cursor keeps its position between calls, so a removal made
+            // directly on the live list can make later calls skip an entry. removeSourceNode
+            // adjusts the cursor and is safe between calls.
             col.addElement(_nodeList.elementAt(_nodeIndex++));
         }
         
@@ -127,6 +163,38 @@
         _filterList.addElement(filter);
     }
 
+    /**
+     * Removes one filter from the list, with the same rules as removeSourceNode: the first match
+     * by reference is taken out, and an enumeration in progress skips no remaining filter.
+     * Returns false if the filter is not in the list.
+     */
+    public final boolean removeFilter(ASQFilter filter)
+    {
+        int index = indexOfEntry(_filterList, filter);
+        
+        if (index == -1)
+        {
+            return false;
+        }
+        
+        _filterList.removeElementAt(index);
+        
+        if (index < _filterIndex)
+        {
+            _filterIndex--;
+        }
+        
+        return true;
+    }
+    
+    /** Removes all filters and restarts the filter enumeration */
+    public final void removeAllFilters()
+    {
+        // Emptied in place, since callers may hold the list from getFilterList.
+        _filterList.removeAllElements();
+        _filterIndex = 0;
+    }
+    
     /** Resets the filter enumeration list */
     public final void resetFilters()
     {
@@ -140,7 +208,8 @@
     }
     
     /**
-     * Returns the live filter list, not a copy.
+     * Returns the live filter list, not a copy. Removals made directly on it do not move the
+     * enumeration cursor. Use removeFilter or removeAllFilters for that.
      */
     public final Vector getFilterList()
     {
@@ -153,7 +222,8 @@
     }
 
     /**
-     * Same cursor rules as enumSourceNodes, using _filterIndex, which resetFilters rewinds.
+     * Same cursor rules as enumSourceNodes, using _filterIndex, which resetFilters and
+     * removeAllFilters rewind and removeFilter keeps in step with the list.
      */
     public final int enumFilters(Vector col, int nitems)
     {
@@ -195,6 +265,23 @@
 		_encrypt = false;
 		_compress = false;
 		_maxInterleaveThreads = 0; 
+    }
+
+    /**
+     * Returns the first position at which list holds this very object, or -1 if there is none.
+     * Vector.indexOf goes by equals and could pick another entry with the same contents.
+     */
+    private static int indexOfEntry(Vector list, Object entry)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.elementAt(i) == entry)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
     // private members
